If the screen is recreated after a PDF has been picked, for example by a rotation or by the system restoring the process, the pick is lost. `selectedUri` and `selectedPath` come back empty, and the pick views return to their layout defaults. A tap on convert then starts a render with nothing to render, and the user has to open the document picker again.

The chosen PDF and the visible state of the pick views should survive recreation, so convert works straight away. Page images from an earlier run need not be carried over.

Today the only way `selectedUri` and `selectedPath` get a value is the picker result, routed through the `MultiCallback` registered in `onCreate`. Both are plain public fields, and nothing writes them into the instance state. When the activity is destroyed and rebuilt, `onCreate` runs from scratch: it looks up the views, registers the launcher again and wires the buttons, and both fields start as null.

The convert listener then builds `new PdfPageRenderTask(this, selectedPath, selectedUri, this)` with whatever those fields hold. After a rotation that is null and null.

The views are affected too. After a pick, the program expects the placeholder and the warning to be gone and the convert button to be enabled. Those are runtime changes, probably made by the callback. Android keeps neither view visibility nor the enabled flag across recreation, so the screen falls back to its initial look while the user believes a file is still chosen.

The fix belongs in this class because the activity owns both the fields and the views. I will override `onSaveInstanceState` to store:
- the uri, as a Parcelable,
- the path, as a string,
- the visibility of `placeholderView`, `messageView` and `warningView`,
- the enabled flag of `convertButton`.

In `onCreate` I will put all of this back as soon as the views have been found. I do it before the launcher is registered and before the click listeners exist, so everything downstream sees the restored values.

I considered restoring only the two fields and deriving the view state from them. That would mean repeating the callback's decisions about which view to show, for example when the warning appears. Saving each view's actual visibility copies whatever state the screen was in without guessing at those rules. It also covers a warning that was showing when no usable pick exists.

The restore lives in a small private method with one helper that it calls for each view. Each view is only touched when its key is present, so a bundle without those keys leaves the layout defaults alone. `getParcelable` and `getString` return null for missing keys, which matches the fields' starting values.

I deliberately leave the result area alone: `imagePaths`, `messageText`, `resultLayout` and `imageList`. Rebuilding the list would mean creating an `ImageAdapter` here, and `PdfPageRenderTask` does that work today, so I keep the scope to the pick. I will say so in a comment inside `onSaveInstanceState`, so nobody expects the images to reappear.

An in-flight `renderTask` is also not carried over. Its handling across recreation probably needs work in the task itself, and that is a separate job.

The repeat-tap behaviour described in the convert listener's comment stays true. Each tap still builds a fresh task from the current fields, and those fields may now have been restored.

One edge case is a content uri whose read grant does not outlive the process. The restored uri could then fail to open. That is a question of how the pick takes its permission, probably in the callback, and it still has to be checked separately. A rotation, which keeps the process, is unaffected.

Two examples show the difference:
- A user picks a PDF whose path resolves to "/sdcard/Download/b.pdf" and rotates the device. Today `selectedPath` is null after the rotation, and convert passes null and null to the task. With the change, `selectedPath` is again "/sdcard/Download/b.pdf" and `selectedUri` is the same uri, so convert renders that file. The placeholder and warning stay gone and the button stays enabled.
- A user rotates before picking anything. The saved fields are null and the saved visibilities are the layout's own, so the restored screen looks exactly as it does today.

A test should pin this down by recreating the activity after a simulated pick. It should assert that `selectedPath` and `selectedUri` are unchanged, and that `placeholderView` and `warningView` are still GONE with `convertButton` enabled. A second case should recreate without any pick and check that both fields are still null.

@@ -3,7 +3,8 @@
  * The picker's result is routed to a MultiCallback registered for this screen. The convert button
  * then builds a PdfPageRenderTask from selectedPath and selectedUri, with this screen as its
  * listener, and runs it. The views, dialog and imagePaths are public so that code outside this
- * class can update the screen.
+ * class can update the screen. The pick and the state of the pick views are saved with the
+ * instance state, so a rotation or a recreated process does not drop the chosen PDF.
  */
 package com.document.viewer.doc.reader.activity;
 
@@ -35,7 +36,15 @@
  */
 public class PdfToImagesActivity extends BaseActivity implements ImageAdapter.OpenListener, ConvertListener {
 
-    // set by MultiCallback.onActivityResult when a PDF is picked
+    private static final String KEY_SELECTED_URI = "selected_uri";
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    private static final String KEY_PLACEHOLDER_VISIBILITY = "placeholder_visibility";
+    private static final String KEY_MESSAGE_VISIBILITY = "message_visibility";
+    private static final String KEY_WARNING_VISIBILITY = "warning_visibility";
+    private static final String KEY_CONVERT_ENABLED = "convert_enabled";
+
+    // set by MultiCallback.onActivityResult when a PDF is picked, and by restoreSelection when
+    // the screen is recreated
     public Uri selectedUri;
     public String selectedPath;
     public View placeholderView;
@@ -65,6 +74,9 @@
         messageText = findViewById(R.id.resultMessage);
         resultLayout = findViewById(R.id.resultLayout);
         imageList = findViewById(R.id.imageList);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The Activity Result API requires registering before the screen is started, hence here in
         // onCreate; the raw cast lets MultiCallback serve as the callback.
@@ -85,4 +97,38 @@
             renderTask.execute();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the page images of a finished run are not carried over.
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putInt(KEY_PLACEHOLDER_VISIBILITY, placeholderView.getVisibility());
+        outState.putInt(KEY_MESSAGE_VISIBILITY, messageView.getVisibility());
+        outState.putInt(KEY_WARNING_VISIBILITY, warningView.getVisibility());
+        outState.putBoolean(KEY_CONVERT_ENABLED, convertButton.isEnabled());
+    }
+
+    /**
+     * Puts back the PDF picked before the screen was recreated and shows the pick views the way
+     * they were, so convert works without picking again.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedUri = state.getParcelable(KEY_SELECTED_URI);
+        selectedPath = state.getString(KEY_SELECTED_PATH);
+        restoreVisibility(state, KEY_PLACEHOLDER_VISIBILITY, placeholderView);
+        restoreVisibility(state, KEY_MESSAGE_VISIBILITY, messageView);
+        restoreVisibility(state, KEY_WARNING_VISIBILITY, warningView);
+        if (state.containsKey(KEY_CONVERT_ENABLED)) {
+            convertButton.setEnabled(state.getBoolean(KEY_CONVERT_ENABLED));
+        }
+    }
+
+    private void restoreVisibility(Bundle state, String key, View view) {
+        // A missing key leaves the layout default in place.
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
 }
